Let a thumbnail row drop its picture area when the story has no image to show. Today that only happens in compact mode, and only for some stories. In the normal layout, a story without any image keeps the thumbnail visible, and so does a gallery without a hero image or a video whose image list is empty. On a recycled row this can leave an earlier story's picture beside the wrong headline. Screens should be able to ask for this per row, in any mode, with the video icon going too. Rows that do not ask must look exactly as they do now.

The row decides what to do about a missing image in several separate places, and they do not agree. Every bind first sets the thumbnail to View.VISIBLE, then tries to load something into it. Only one branch ever takes the thumbnail away again, the last one, and it is guarded by isCompact(). Everything else that ends without an image simply leaves the view on screen.

There are three ways to end up there. A gallery whose getHeroImage result is null skips the load and does nothing more. A story that falls through to the primary video with an empty image list keeps image at null and also does nothing. A story with no image source at all reaches the compact check, and outside compact mode that check is false, so again nothing happens. The comments say openly that in the first two cases the thumbnail keeps what it showed before.

That matters because holders are recycled. Suppose a holder last showed picture A, and it is now bound to a gallery whose hero image is null. Under the present lines the thumbnail is VISIBLE, loadImageWithAspect is not called, and picture A stays next to the gallery's title. With the new setting switched on, the same bind ends with the thumbnail GONE. With the setting off, the same input still gives VISIBLE and picture A, because that is what rows get today.

A second example is a non-compact story with no substitute or primary image and no primary video. Today isCompact() returns false, the final branch is skipped, and the thumbnail remains VISIBLE with either nothing or an old picture in it. With the setting on, the condition becomes true through its second half and the thumbnail goes to GONE. If the same story is bound in compact mode, the result is GONE both before and after, whichever way the setting stands.

I considered simply making all three cases hide the thumbnail for everyone. It would be less code, but it changes the look of every screen that builds this row. Several adapters pass their own layout through the longer constructor, and a layout may well rely on the picture area holding its space. An opt-in that defaults to false lets each screen choose, and no existing call has to change.

For the shape of the option I prefer a setter on the row to another constructor parameter. There are already two constructors, one of them with five parameters, and some callers pass null for the listener. Another overload ending in a bare boolean would be hard to read at the call site. A setter also works for StandfirstThumbnailRow, which extends this class and calls super.bindViewHolder, so it inherits the behaviour without any change to its constructors. The price is that the value is mutable, so I document that it takes effect at the next bind. A matching getter lets a screen that reuses rows find out how a row is configured.

In the bind code, the gallery case and the empty-list case have the same form: an image that may be null, loaded if present. I put that into one private helper, bindImageOrHide, which loads a non-null image with the same call and the same true argument as before, and otherwise hides the view only if the option is set. Its parameter is marked @Nullable, since null is a normal value there and not an error, and that needs one import from the annotation package the file already uses.

The story with no source at all does not go through the helper, because it also has to honour compact mode. There I only widen the condition to isCompact() || hideThumbnailWithoutImage. Folding it into the helper would mean teaching the helper about compact mode, and that would be wrong for galleries: a compact gallery with a null hero image keeps its thumbnail today, and must keep it while the option is off.

The video icon needs a decision as well. The thumbnail can now vanish for a story that does have a primary video, namely one whose image list is empty or null. The icon probably sits over the thumbnail in the layouts, so leaving it would put a badge over empty space. After bindVideoIcon runs, I therefore hide the icon when the option is on and the thumbnail is GONE. The order matters, since bindVideoIcon could otherwise show it again afterwards.

That extra step depends on the option and not just on the thumbnail's visibility. In compact mode without the option, a thumbnail can already be GONE while the icon stays however bindVideoIcon left it, and I do not want to alter that quietly. I also check the icon for null, because the longer constructor accepts other layouts and the holder's lookup may find no such view in one of them.

Recycling has to work in the other direction too. A holder whose thumbnail was hidden by this option may next be bound to a story with a picture. The existing reset to View.VISIBLE at the start of image binding already covers the thumbnail, and it runs whether or not the next row has the option. The icon is different: nothing in this method sets it visible again, so that relies on bindVideoIcon setting the visibility both ways. It probably does, since it serves recycled holders already, but that should be checked before a screen turns the option on.

Some comments stop being true and have to move with the code. The one above the reset blames only the compact branch for a hidden holder, and now there is a second cause. The gallery comment and the empty-list comment both say the thumbnail keeps its old image, which now holds only while the option is off. The header at the top describes hiding as a compact-mode matter, so it gets a sentence about the new choice. I keep its description of the image order as it is, because the order does not change.

Tests should pin the default first: with the option untouched, a non-compact gallery with a null hero image, a video with an empty list and a story without any source all leave the thumbnail VISIBLE. With the option on, the same three inputs should give GONE for both thumbnail and icon. A gallery that does have a hero image should stay VISIBLE with the option on, so that the setting is shown to react to a missing image and not to galleries as such.

One more case deserves its own test, because it is where a mistake would show on screen. Bind a holder through a row with the option on and no image, then bind that same holder to a video story with a picture, and expect both thumbnail and icon to be visible again. A compact story without any source, bound with the option off, should still end with the thumbnail GONE and the icon exactly as bindVideoIcon set it. Between them these fix the boundary between the old rule and the new one.

@@ -3,7 +3,9 @@
  * optional standfirst, using ArticleCard's bind helpers. The image is chosen in a fixed order.
  * Galleries use their hero image. Other stories try the substitute image, then the primary image,
  * then an image from the primary video. In compact mode the thumbnail is hidden when none of these
- * exist. The second constructor reuses this binding with another section type and layout, which
+ * exist. A row can also ask, through setHideThumbnailWithoutImage, to lose the thumbnail and its
+ * video icon in any mode when there is no image to show.
+ * The second constructor reuses this binding with another section type and layout, which
  * must provide the view ids the holder looks up.
  */
 package com.sylavel.api.article.component;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +34,9 @@
 
 public class ThumbnailRow extends ArticleCard {
 
+    // Off by default: without it, only the compact branch in bindViewHolder hides the thumbnail.
+    private boolean hideThumbnailWithoutImage = false;
+
     public ThumbnailRow(Context context, NewsStory story, TextStyle listener) {
         super(context, story, SectionType.SECTION_THUMBNAIL, R.layout.section_item_thumbnail, listener);
     }
@@ -43,6 +49,36 @@
         super(context, story, type, layoutResource, listener);
     }
 
+    /**
+     * Chooses what happens to the thumbnail when the story has no image to show. When true, the
+     * thumbnail and its video icon are hidden in every mode, including for galleries without a
+     * hero image and for videos with an empty image list. When false, which is the default, only
+     * compact mode hides the thumbnail, and only for stories without any image source.
+     * The value is read while binding, so a change shows at the next bindViewHolder call.
+     */
+    public void setHideThumbnailWithoutImage(boolean hide) {
+        hideThumbnailWithoutImage = hide;
+    }
+
+    /**
+     * Tells whether this row hides the thumbnail in every mode when there is no image to show.
+     */
+    public boolean isHideThumbnailWithoutImage() {
+        return hideThumbnailWithoutImage;
+    }
+
+    /**
+     * Loads the image into the thumbnail. A null image hides the thumbnail if this row asks for
+     * that, and otherwise leaves the view as it was.
+     */
+    private void bindImageOrHide(SimpleDraweeView thumbnail, @Nullable Image image) {
+        if (image != null) {
+            ImageBinder.loadImageWithAspect(thumbnail, image, true);
+        } else if (hideThumbnailWithoutImage) {
+            thumbnail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) holder;
@@ -53,15 +89,13 @@
 
         bindMetadata(thumbnailHolder, story, false, 0);
 
-        // Reset on every bind because a recycled holder may have been hidden by the compact branch
-        // for an earlier story.
+        // Reset on every bind because a recycled holder may have been hidden for an earlier story,
+        // either by the compact branch or by a row that hides thumbnails without an image.
         thumbnailHolder.thumbnail.setVisibility(View.VISIBLE);
-        // Galleries use getHeroImage. A null result leaves the thumbnail image as it was.
+        // Galleries use getHeroImage. A null result leaves the thumbnail image as it was, unless
+        // this row hides thumbnails without an image.
         if (story instanceof ImageGallery) {
-            Image image = getHeroImage(story);
-            if (image != null) {
-                ImageBinder.loadImageWithAspect(thumbnailHolder.thumbnail, image, true);
-            }
+            bindImageOrHide(thumbnailHolder.thumbnail, getHeroImage(story));
         } else {
 
             // check the substitute image first, then the primary image
@@ -85,18 +119,25 @@
                 }
 
                 // image stays null only for an empty list, and then the thumbnail keeps whatever
-                // it showed before.
-                if (image != null) {
-                    ImageBinder.loadImageWithAspect(thumbnailHolder.thumbnail, image, true);
-                }
+                // it showed before, unless this row hides thumbnails without an image.
+                bindImageOrHide(thumbnailHolder.thumbnail, image);
 
-            } else if (isCompact()) {
+            } else if (isCompact() || hideThumbnailWithoutImage) {
                 thumbnailHolder.thumbnail.setVisibility(View.GONE);
             }
 
         }
 
         bindVideoIcon(story, thumbnailHolder.videoIcon);
+
+        // The icon belongs to the thumbnail, so it goes as well when this row hides thumbnails
+        // without an image. Must follow bindVideoIcon, which could show the icon again. Compact
+        // rows without the option keep the icon as bindVideoIcon left it.
+        if (hideThumbnailWithoutImage
+                && thumbnailHolder.videoIcon != null
+                && thumbnailHolder.thumbnail.getVisibility() == View.GONE) {
+            thumbnailHolder.videoIcon.setVisibility(View.GONE);
+        }
 
         // Null for layouts without the standfirst view, so those skip this step.
         if (thumbnailHolder.standfirst != null) {
